The input language tests only cover ticking a single extra language, and they leave several things unchecked. Nothing shows that a language ticked on the screen moves to the top once the screen is opened again. Nothing shows that the swipe visits every ticked language when more than two are ticked. The unticking test never looks at the stored preference. The tests should pin down all three, so that a regression in ordering, in storing or in cycling through languages fails here. Today such a regression would only show up on a device.

The test class drives the input language screen in three tests. The first test ticks German on top of English. It checks the stored prefLocaleList string, then starts the keyboard and reads KeyboardSettings.currentLanguage before each of four left swipes, expecting de, en, de, en. The second test unticks English from an en/de list and then tries to untick German, and it only reads the static KeyboardSettings.localeList. The third checks the empty view.

That leaves several gaps in what the screen promises. The class comment says ticked languages come first. The only check of that ordering is the opening layout of a freshly built activity, where English was ticked before the screen ever opened. No test ticks something on the screen and then opens the screen again to see the new language move up.

The untick test also stops halfway. It proves the in-memory list becomes just de and that the last language cannot be dropped. It never looks at what is stored. If unticking updated localeList but not the saved preference, the test would still pass, and the next start of the keyboard would bring English back. The first test shows that ticking writes prefLocaleList as a semicolon-joined string. So the untick path should be held to the same standard: after the first tap the stored value should read "de", and after the refused second tap it should still read "de".

The swipe check also only ever sees two languages. With two, "go to the next one" and "go to the other one" look the same, and so does going forwards or backwards. A cycle that wrongly jumped back to the first language after the second, or skipped one, would pass. Three ticked languages are the smallest case where visiting every language before repeating is a real claim.

For three languages I start from English alone, as the first test does, and tick row 1 (Russian) and then row 2 (German). The untick test already relies on rows keeping their places while the screen is open: after English is unticked at position 0, German is still tapped at position 1. So the second tap still lands on German. Ticking appends, as the first test's comment says, so localeList should be en, ru, de and the preference "en;ru;de". I assert both before touching the keyboard, so a failure there is not mistaken for a swipe fault.

The swipe readings for three languages need care. The first test shows the keyboard starts on de after German was ticked. I do not want to depend on which language the keyboard opens on, or on the direction a left swipe walks the list, since neither is the point here. So I take four readings. I sort the first three and expect exactly de, en, ru, which means every ticked language was visited once. I also expect the fourth reading to equal the first, which means the cycle closes after three swipes. For example, the sequence de, en, ru, de passes. A broken cycle that gives de, en, de, en fails: the first three sorted give de, de, en, not de, en, ru.

For the reopen case I tick German at row 2 on a screen that started with English alone. I check that German is still shown in row 2 on that open screen, which matches the stable-position behaviour the untick test relies on. Then I build a second InputLanguageActivity and wait for it with loaded(). On that fresh screen the ticked languages should head the list: English at row 0, German at row 1, Russian at row 2.

The order between English and German on the new screen is en then de, whether the activity keeps ticked languages in localeList order or in its own order. Its own order, from the first test, is English, Russian, German, and filtering that to the ticked ones still gives en, de. So the assertion does not pin down which of the two rules the activity follows. It only checks that ticked languages come first. The rebuilt screen probably reads the static localeList, which the tap has already changed and which I do not reset between the two builds. The @After method still puts it back to English alone afterwards.

The swipe loop would now be repeated twice and the preference lookup four times, so I pull each into a private static helper next to loaded() and row(). One helper reads prefLocaleList from the default shared preferences with the same empty default. The other starts InputHarness, takes the first key of the current row, and records currentLanguage before each left swipe of half the input view's width. That is exactly what the first test does inline today. The first test keeps its expected readings de, en, de, en, so its check is unchanged; it only calls the helper. I also make it assert that localeList is en, de after the tick, which it did not check before. The comment describing the swipe moves to the helper, where the swipe now happens.

I considered a tick helper that wraps findViewHolderForAdapterPosition(...).itemView.performClick(). But the existing tests spell that call out, and it reads clearly, so I leave it inline. The only new import is java.util.Collections, for sorting the first three readings. ArrayList, Arrays and List are already imported, and InputHarness and Key stay in use inside the swipe helper.

The empty-list test and loaded() stay as they are. The @After reset already covers the new tests, since they all change the static localeList. I update the header comment so it mentions that the tests also reopen the screen. No existing assertion is loosened: the first test still checks the same rows, the same stored string and the same four readings, and the untick test keeps both localeList checks and gains two preference checks.

The new tests should pin down four things: a language ticked on an open screen stays in its row until the screen is rebuilt; on the rebuilt screen the ticked languages lead in the order en, de, ru; ticking twice stores "en;ru;de"; and three ticked languages are each visited once before the swipe cycle repeats.

@@ -2,8 +2,9 @@
  * Ties the input language screen, whose list is built on its own thread, to the keyboard. loaded()
  * polls until the progress bar is gone, and row() joins a row's title and subtitle. The tests tick
  * and untick rows, then read KeyboardSettings.localeList, the stored prefLocaleList preference and
- * the languages a keyboard swipe visits. localeList is a static field, so each test sets it first
- * and the @After method puts it back to English alone.
+ * the languages a keyboard swipe visits; some also open the screen a second time to read the new
+ * order. localeList is a static field, so each test sets it first and the @After method puts it
+ * back to English alone.
  */
 package com.privitra.bigkeyboard.activities;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.res.IdRes;
@@ -66,19 +68,11 @@
 
 		// Ticking row 2, German, appends it, so the stored preference becomes en;de.
 		list.findViewHolderForAdapterPosition(2).itemView.performClick();
-		assertEquals("en;de", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString("prefLocaleList", ""));
+		assertEquals(Arrays.asList("en", "de"), KeyboardSettings.localeList);
+		assertEquals("en;de", storedLocales());
 
-		InputHarness ime = InputHarness.start();
-		Key key = ime.keyboard().getCurrentRow().get(0);
-		List<String> seen = new ArrayList<>();
-		// Each swipe starts on the first key of the current row and moves left by half the
-		// keyboard width; the readings are taken before each swipe and alternate between the two
-		// ticked languages, starting from de.
-		for (int i = 0; i < 4; i++) {
-			seen.add(KeyboardSettings.currentLanguage);
-			ime.swipe(key, -ime.inputView.getWidth() / 2f);
-		}
+		// The readings alternate between the two ticked languages, starting from de.
+		List<String> seen = swipeReadings(4);
 		assertEquals(Arrays.asList("de", "en", "de", "en"), seen);
 	}
 
@@ -90,8 +84,10 @@
 		// ticked language, and the list still holds it, so the last language cannot be unticked.
 		list.findViewHolderForAdapterPosition(0).itemView.performClick();
 		assertEquals(Arrays.asList("de"), KeyboardSettings.localeList);
+		assertEquals("de", storedLocales());
 		list.findViewHolderForAdapterPosition(1).itemView.performClick();
 		assertEquals(Arrays.asList("de"), KeyboardSettings.localeList);
+		assertEquals("de", storedLocales());
 	}
 
 	@Test
@@ -101,6 +97,41 @@
 		// The empty state shows through both the empty text and its parent being visible.
 		assertEquals("Languages not found", empty.getText().toString());
 		assertEquals(View.VISIBLE, ((View) empty.getParent()).getVisibility());
+	}
+
+	@Test
+	public void aReopenedScreenListsTheNewlyTickedLanguageFirst() throws Exception {
+		KeyboardSettings.localeList = new ArrayList<>(Arrays.asList("en"));
+		RecyclerView list = loaded(Robolectric.buildActivity(InputLanguageActivity.class).setup().get());
+		list.findViewHolderForAdapterPosition(2).itemView.performClick();
+		// While the screen stays open the rows keep their places, so German is still in row 2.
+		assertEquals("Deutsch de", row(list, 2));
+
+		// A fresh screen puts both ticked languages ahead of the unticked one.
+		RecyclerView reopened = loaded(Robolectric.buildActivity(InputLanguageActivity.class).setup().get());
+		assertEquals("English en", row(reopened, 0));
+		assertEquals("Deutsch de", row(reopened, 1));
+		assertEquals("Русский ru", row(reopened, 2));
+	}
+
+	@Test
+	public void threeTickedLanguagesAreAllVisitedBeforeTheSwipeRepeats() throws Exception {
+		KeyboardSettings.localeList = new ArrayList<>(Arrays.asList("en"));
+		RecyclerView list = loaded(Robolectric.buildActivity(InputLanguageActivity.class).setup().get());
+		// Rows keep their places while the screen is open, so row 2 is still German after
+		// Russian in row 1 is ticked; each tick appends.
+		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		list.findViewHolderForAdapterPosition(2).itemView.performClick();
+		assertEquals(Arrays.asList("en", "ru", "de"), KeyboardSettings.localeList);
+		assertEquals("en;ru;de", storedLocales());
+
+		// The first three readings hold each ticked language once, whichever it starts on, and
+		// the fourth swipe is back where the cycle began.
+		List<String> seen = swipeReadings(4);
+		List<String> firstRound = new ArrayList<>(seen.subList(0, 3));
+		Collections.sort(firstRound);
+		assertEquals(Arrays.asList("de", "en", "ru"), firstRound);
+		assertEquals(seen.get(0), seen.get(3));
 	}
 
 	/** Waits for the list built on its own thread to be shown. */
@@ -123,4 +154,25 @@
 		return ((TextView) item.findViewById(IdRes.row_title_text)).getText() + " "
 				+ ((TextView) item.findViewById(IdRes.row_subtitle_text)).getText();
 	}
+
+	/** The ticked languages as stored in the prefLocaleList preference. */
+	private static String storedLocales() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("prefLocaleList", "");
+	}
+
+	/**
+	 * Starts the keyboard and reads the current language before each swipe. Each swipe starts on
+	 * the first key of the current row and moves left by half the keyboard width.
+	 */
+	private static List<String> swipeReadings(int swipes) throws Exception {
+		InputHarness ime = InputHarness.start();
+		Key key = ime.keyboard().getCurrentRow().get(0);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < swipes; i++) {
+			seen.add(KeyboardSettings.currentLanguage);
+			ime.swipe(key, -ime.inputView.getWidth() / 2f);
+		}
+		return seen;
+	}
 }
